When a token has no saved withdrawal addresses, the list shows its empty placeholder. Tapping the placeholder's text or image does nothing, even though both look tappable. The only way to add an address is the small icon in the top bar. Tapping the empty placeholder should open the same add-address screen for the current token, so a first-time user has an obvious next step.

Today the top bar's right button starts the add-address screen through `IntentUtils.goAddCoinAddress`, passing `tokenId`, `tokenName`, `tokenFullName`, `iconUrl` and `isEOS`. It does this only when `tokenId` is not empty. The empty view is wired to the activity as a click listener: both `empty_txt` and `empty_img` call `setOnClickListener(this)`. But the activity's `onClick` holds an empty `switch` on `v.getId()`, so a tap on either of them is swallowed silently. The wiring is already there and only the behaviour is missing. That is why this is the natural gap to close.

I want both entry points to behave identically. I will move the guarded call out of the anonymous top-bar listener into a small private method on the activity. The top-bar listener will call that method, and the `onClick` switch will gain cases for `R.id.empty_txt` and `R.id.empty_img` that call it too. I could copy the `goAddCoinAddress` call into the switch instead. That would duplicate the `TextUtils.isEmpty(tokenId)` guard and the five arguments, and the two paths could drift apart, for example if the EOS flag handling changes. Sharing one method keeps them locked together.

The empty-token guard matters. When the launching intent has no "tokenId" extra, `getStringExtra` leaves `tokenId` null. `TextUtils.isEmpty` treats null as empty, so neither the button nor the placeholder does anything, exactly as the button behaves now. The comment that sat inside the top-bar listener ("does nothing until a token id has come in") moves onto the shared method, because that is where the rule now lives. Nothing else has to change. `onResume` already reloads the list whenever `tokenId` is set and the user is logged in. After the user adds an address and comes back, `showAddressList` refreshes the adapter and the placeholder goes away. Using `R.id` values as `case` labels is fine here, because this is the application module and its ids are constants. The result path for picking and deleting is untouched. Existing flows that open this screen from the withdraw screen and read back a picked address keep working.

For example, suppose the screen is opened with tokenId "BTC" and the presenter returns an empty list. Today a tap on the placeholder text does nothing. With the change it starts the add-address screen with "BTC" and the same name, icon and EOS values the top-bar button would pass. Now suppose the screen is opened without a "tokenId" extra. Today the top-bar button does nothing and the placeholder does nothing. With the change both still do nothing.

A test should show three things. A click on `empty_txt` starts the same next activity as a click on the top bar's right button, with the same extras. The same holds for `empty_img`. And with a null or empty token id, neither click starts any activity.

@@ -105,10 +105,7 @@
         topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button does nothing until a token id has come in from the intent.
-                if (!TextUtils.isEmpty(tokenId)) {
-                    IntentUtils.goAddCoinAddress(AddressListActivity.this, tokenId, tokenName, tokenFullName, iconUrl, isEOS);
-                }
+                goAddAddress();
             }
         });
         userInfo = UserInfo.getUserInfo();
@@ -318,7 +315,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.empty_txt:
+            case R.id.empty_img:
+                // An empty list offers the same way in as the add button in the top bar.
+                goAddAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add-address screen for the current token. Nothing happens until a token id has
+     * come in from the intent.
+     */
+    private void goAddAddress() {
+        if (!TextUtils.isEmpty(tokenId)) {
+            IntentUtils.goAddCoinAddress(AddressListActivity.this, tokenId, tokenName, tokenFullName, iconUrl, isEOS);
         }
     }
 
